The action panel with the like and reply buttons does not stay with its feed item. An open panel disappears as soon as its row is bound again, by scrolling away and back or by a list refresh. After scrolling, the first tap on the comment button of a reused row can appear to do nothing, so the user has to tap twice. An open panel should follow its item through scrolling and refreshes, one tap should always toggle it, and at most one item should be open. HideMenu must still close it, and a completed like or reply should close only that item's panel.

The adapter records the open action panel in operLins, a map from a position string to the LinearLayout that was visible when the user tapped. Both halves of that entry go stale in a ListView. The position stops naming the same item once the data shifts, and the layout stops belonging to that position once the row is recycled. What the user thinks of as open is an item, and nothing in the present state records an item.

The bind step makes this visible. Every bind sets oper_lin to GONE, whichever item is being bound. That protects a recycled row from showing another item's panel, but it also closes the panel of the very item the user opened, on any rebind. The map is not touched at that point, so it keeps an entry for a panel that is no longer shown.

The stale entry then breaks the click handler. Suppose the user opens the panel at position 2. The map is empty, so the handler shows the panel and stores "2" with that layout. The user scrolls, and the same row view is reused for position 9. The bind hides the panel, while "2" still points at the layout that position 9 now uses.

The user taps comment at position 9. The panel is GONE, so the handler makes it VISIBLE. The map has size 1 and no key "9", so the handler takes the first key, "2", and hides its layout, which is the one it has just shown. It then clears the map and stores "9". On screen nothing has happened. A second tap finds GONE again, finds "9" in the map, skips the hiding step and finally leaves the panel open.

The smallest repair would be to remove the stale entry when a row is rebound, or to compare layouts before hiding. Either would cure the double tap, but the panel would still vanish whenever its row scrolls off or the list refreshes, because the bind would still have no way to tell which item was open. I prefer to fix the cause and remember the item by its id, which is already the key that refreshZang and refreshRly use to find an item.

So the state becomes openItemId, which is null when everything is closed, plus shownPanels, the layouts currently showing that item's panel. The id is the truth and the layouts are only where it is drawn. A helper, bindPanel, takes a layout and an item id, drops the layout from shownPanels, and then either shows and records it when the id matches or hides it. Dropping it first matters, because a reused layout must not remain listed for the item it used to show.

I considered a single layout reference instead of a list. The trouble is that ListView may call getView for an item more than once, for instance while measuring itself with a wrapping height, and the last row bound is then not necessarily the one on screen. With one reference, HideMenu could hide a spare row and leave the visible one open. A list of the layouts that are really showing costs little and avoids that. It cannot grow beyond the row views the ListView creates, since each layout is removed before it is put back.

The click handler becomes short. It reads whether this row's panel is hidden, calls HideMenu so that any other item closes, sets openItemId to this item or to null, and binds this row's panel. I keep the decision on the visible state, as today, and not on the id. DynamicActivity has its own operLins map, filled during the bind, and if it ever hides a layout through that map, the next tap still does what the user sees as the opposite.

Take the same example with ids "a17" at position 2 and "b42" at position 9. The first tap sets openItemId to "a17" and shows the panel. When the row is reused for "b42", bindPanel removes the layout from shownPanels and hides it. One tap at position 9 then sees a hidden panel, moves openItemId to "b42" and shows it. If instead the user scrolls back to "a17" without tapping, whichever row is bound to it shows the panel again.

The handler uses the id captured at bind time and does not look up list.get(position) on tap. The row displays the item it was bound to, so if the list has changed but the rows have not been rebound yet, the captured id is the one that matches what the user touched. The id goes to refreshZang as a String today, so a String field fits.

HideMenu has to change meaning slightly. At present it hides the recorded layouts and leaves the map alone, which is enough only because every bind hides the panel anyway. Once a bind can show a panel, hiding without forgetting the id would let it come back on the next rebind. It therefore clears openItemId and shownPanels as well. DynamicActivity calls it directly on the adapter; its name and signature stay, and the panel it closes stays closed.

Finishing an action needs care too. refreshZang and refreshRly both end in notifyDataSetChanged, and today that rebind is what closes the panel after a like. With the panel now surviving a rebind, it would stay open after the like goes through. A closePanel helper, called with the id in both methods, closes it when it belongs to that item. If the user has meanwhile opened another item, that panel stays, where today it would be shut by an unrelated result. In refreshRly I place the call after the reply list's adapter has been notified, so the work before it keeps its order.

Two limits are worth stating. If a refresh removes the open item, its id stays remembered and nothing is shown; should the item come back before another panel is opened or HideMenu runs, it appears open, which I find acceptable. And if the activity hides panels through its own map without calling HideMenu, a later rebind would show the panel again. That probably does not happen, given that it does call HideMenu, but it should be checked there.

Tests should pin the recycled case first: open one item, pass the same convertView to getView for another position, click comment once and expect the panel to be visible. Next, binding the first item into a fresh row should show its panel, and after HideMenu the same bind should leave it GONE. Opening a second item must hide the first. Finally, refreshZang with the open item's id should close the panel, while the id of another item in the list should leave it open after the rebind.

@@ -4,8 +4,8 @@
  * and reply buttons. getView sets up the click handlers for each row. Like and reply actions do
  * not change the list themselves; they post DeleteEvent objects on the default EventBus.
  * refreshZang and refreshRly apply a like change or a new reply to the item with a given id and
- * rebind the rows. The host context must be a DynamicActivity, and at most one action panel is
- * tracked as open, in the adapter's operLins map.
+ * rebind the rows. The host context must be a DynamicActivity. At most one item's action panel is
+ * open; it is remembered by item id, so it follows the item when rows are recycled or rebound.
  */
 package com.example.hitpool.activity.discover.kuaixun;
 
@@ -65,7 +65,15 @@
 
     private DynamicActivity activity;
     // 操作区域
-    private Map<String, LinearLayout> operLins = new HashMap<String, LinearLayout>();
+    /**
+     * Id of the item whose action panel is open, or null when every panel is closed.
+     */
+    private String openItemId;
+    /**
+     * The panels now showing for openItemId. ListView may bind one item to several rows, for
+     * example while it measures itself, so this can hold more than one.
+     */
+    private List<LinearLayout> shownPanels = new ArrayList<LinearLayout>();
     // 1:User 2:Room
     private int type;
     private WebSettings settings;
@@ -198,10 +206,11 @@
             }
         }
 
-        // The panel is hidden on every bind because a recycled row may still show the open panel
-        // of another item. The row's panel is also put, under its position key, into the
-        // activity's operLins map, which is separate from this adapter's map.
-        holder.oper_lin.setVisibility(View.GONE);
+        // The panel is shown or hidden on every bind because a recycled row may still show the
+        // open panel of another item. The row's panel is also put, under its position key, into
+        // the activity's operLins map, which is separate from this adapter's shownPanels.
+        final String itemId = list.get(position).getId();
+        bindPanel(holder.oper_lin, itemId);
         activity.operLins.put(position + "", holder.oper_lin);
 
         final ViewHolder clickHolder = holder;
@@ -211,31 +220,12 @@
             @SuppressLint("UseSparseArrays")
             @Override
             public void onClick(View arg0) {
-                // Opening this row's panel closes the panel recorded in operLins when it belongs
-                // to another position, then leaves only this position in the map, so the map holds
-                // at most one entry. Closing the panel removes the entry.
-                if (clickHolder.oper_lin.getVisibility() == View.GONE) {
-
-                    clickHolder.oper_lin.setVisibility(View.VISIBLE);
-                    int p = operLins.size();
-                    if (p > 0) {
-                        if (!operLins.keySet().contains(position + "")) {
-                            // The map has at most one key here, so its first key is the panel that
-                            // is still open.
-                            String sKey = operLins.keySet().toArray()[0]
-                                    .toString();
-                            operLins.get(sKey).setVisibility(View.GONE);
-                        }
-                    }
-
-                    operLins.clear();
-                    if (!operLins.keySet().contains(position + "")) {
-                        operLins.put(position + "", clickHolder.oper_lin);
-                    }
-                } else {
-                    clickHolder.oper_lin.setVisibility(View.GONE);
-                    operLins.remove(position + "");
-                }
+                // What this row shows decides the direction, so one tap always toggles it.
+                // HideMenu runs in both cases, which keeps at most one item open.
+                boolean wasHidden = clickHolder.oper_lin.getVisibility() == View.GONE;
+                HideMenu();
+                openItemId = wasHidden ? itemId : null;
+                bindPanel(clickHolder.oper_lin, itemId);
             }
         });
 
@@ -574,6 +564,8 @@
 
             Byte boper = list.get(position).isZang() == 1 ? (byte) 0 : (byte) 1;
             list.get(position).setZang(boper);
+            // The like is done, so this item's panel closes; another item's panel stays open.
+            closePanel(id);
             // Rebinding the rows redraws the liker names and the button text.
             notifyDataSetChanged();
         }
@@ -646,16 +638,44 @@
                             list.get(replyPosition).getName(), result));
         }
         ((ReplyAdapter) replyListView.getAdapter()).notifyDataSetChanged();
+        // The reply is done, so this item's panel closes; another item's panel stays open.
+        closePanel(id);
         notifyDataSetChanged();
     }
 
     /**
-     * Hides each panel recorded in operLins. The map is not cleared, so the next comment click
-     * still sees the entry.
+     * Closes the open action panel and forgets its item, so later binds keep it hidden. Nothing
+     * happens when no panel is open.
      */
     public void HideMenu() {
-        for (Map.Entry<String, LinearLayout> entry : operLins.entrySet()) {
-            entry.getValue().setVisibility(View.GONE);
+        openItemId = null;
+        for (LinearLayout panel : shownPanels) {
+            panel.setVisibility(View.GONE);
+        }
+        shownPanels.clear();
+    }
+
+    /**
+     * Closes the action panel only when it belongs to the item with the given id.
+     */
+    private void closePanel(String id) {
+        if (openItemId != null && openItemId.equals(id)) {
+            HideMenu();
+        }
+    }
+
+    /**
+     * Shows the row's panel when the item with the given id is the open one, and hides it
+     * otherwise.
+     */
+    private void bindPanel(LinearLayout panel, String id) {
+        // A recycled panel may still be listed for the item it showed before.
+        shownPanels.remove(panel);
+        if (openItemId != null && openItemId.equals(id)) {
+            panel.setVisibility(View.VISIBLE);
+            shownPanels.add(panel);
+        } else {
+            panel.setVisibility(View.GONE);
         }
     }
 
